On the first registration page, tapping "next" twice quickly, or tapping again while the reply is slow, sends the verification-code request again. That can text the user a second code. The number handed to the next page is also fragile: if the field is edited and "next" is tapped again before the reply arrives, the number saved for the following steps can differ from the one the code was sent to, even when that second tap was rejected.

The page should allow only one pending request at a time. It should show that it is sending, and it should keep the number unchanged while waiting. The keyboard's done key should submit the form like the button does. A reply that arrives after the page's view is gone should not move the activity on.

Today `Next` reads the field straight into the `phoneNumber` field, then runs the checks in order: empty input, `Utils.isMobileNO`, and the `TimeService` cooldown. Only when all three pass does it post the `send_msg` request with `handler` as the callback. When a `what` 1 reply carries a success code, `handler` calls `setPhone(phoneNumber)` on `RegisterActivity` and then `setNumberPages(2)`. The comment on `phoneNumber` says this guarantees that the stored number is the one that was submitted. The code does not guarantee that, because the assignment happens before any check and again on every tap.

Take an example. The user types 13800000000 and taps next, so `phoneNumber` is 13800000000 and the request goes out. Before the reply comes back, the user deletes a few digits and taps next again. `Next` now writes the shortened text into `phoneNumber`, the format check presumably rejects it, and the user sees "手机号码不正确". Then the success reply for the first request arrives, and `handler` stores the shortened text on the activity. The verification page is then working with a number that never received a code. Under the new lines, the field is locked while the request is pending, so this sequence cannot start. Even if `Next` is reached by some other path, it returns at once, and a rejected input never touches `phoneNumber`. The stored value stays 13800000000.

The second problem is the plain double tap. Nothing stops `onClick` from calling `Next` twice in a row. The cooldown check looks at `TimeService.getInstance().time1`, and that is probably started by a later step rather than by this request, so it does not cover the gap between sending and replying. Two taps on a valid number produce two POSTs with type 1. If both succeed, that means two toasts saying "发送成功" and two calls to `setNumberPages(2)`. Under the new lines the second tap finds the pending state set and does nothing, so exactly one request and one page switch happen.

I add a `sending` flag that is true from the moment the request is posted until `handler` receives `what` 1 or `what` 2. I considered keeping only a flag and leaving the UI alone. However, a user who sees nothing happen tends to tap again or start editing, and silently swallowing those actions is confusing. So a single helper, `setSending`, switches the whole page. It disables the field and the next button, hides the clear button, and replaces the next label with "发送中...". When the request ends, it re-enables everything, restores the label, and sets the clear button's visibility from the current text. That last step uses the same rule as `TextChang.afterTextChanged`: gone when the text is empty, visible otherwise. The original label comes from the layout, so I read it once in `onCreateView` into `nextLabel` rather than repeating the text in code.

I could have disabled the button only inside `onClick`. But with the keyboard's done key also submitting, the guard belongs in `Next` itself. That way every entry point shares the same rule, and the early return in `Next` carries a comment explaining why a second request is harmful. `onClick` gets a small check so that the clear action does nothing while a request is pending. The disabled button should already prevent that, so this mainly documents that the field must not change during sending.

For `phoneNumber`, the fix is to validate a local `input` and assign `phoneNumber = input` only in the branch that actually posts. The checks, their order and their toast texts stay exactly as they are. The request body still carries "phone" and "type" = "1", and the URL is unchanged, so the server contract is untouched. I also hide the soft keyboard when the request goes out, since the field is disabled at that point and the keyboard would only hide the button's progress label.

The keyboard submission goes in `onCreateView`. `edPhone` gets `IME_ACTION_DONE` and an editor action listener that calls `Next`. Some keyboards send an enter key event instead of the done action, so an enter key-down event counts too. The listener returns true only when it handled the action, so other keys behave as before. Calling `Next` from there means empty or malformed input gets the same toasts as a button tap.

In `handler`, both reply branches call `setSending(false)` before anything else. In `what` 1 this happens before the `try`. That matters because the existing comment notes that a parse failure or a null `obj` is only logged. Without the early reset, such a reply would leave the page locked for good. With it, the user stays on the page with the button usable again, which matches that comment. In `what` 2, the network error toast still appears, and now the page is unlocked beside it.

The lifecycle case needs care. `RegisterActivity` keeps the fragments in a fixed array, so this instance outlives its view when the activity swaps pages, and its view can be recreated. A request posted from an old view may still be in flight. I override `onDestroyView` to remove any messages already queued on `handler` and to clear `sending`. A reply that arrives after that finds `sending` false, and `handler` drops it at the top instead of toasting and switching pages. `HttpCom.POST` probably offers no way to cancel, so ignoring the late reply is the only control I have here. `onCreateView` also clears `sending` when it builds a fresh view, so a recreated page always starts unlocked.

Dropping any reply while `sending` is false relies on there being at most one request at a time, which the early return in `Next` now enforces. The two rules depend on each other, and the comment in `handler` says so. Messages with other `what` values were ignored before and still are. They do not reset the flag, but nothing in this class sends such messages.

While the field is disabled its text cannot change, so `TextChang` stays silent during sending. That is why `setSending(false)` recomputes the clear button's visibility itself instead of waiting for a text change. `setSending(true)` hides the clear button directly, for the same reason `onClick` does when clearing.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView` is already imported, and its `OnEditorActionListener` is used through it. No public member changes, and the binding classes still find `delete`, `edPhone` and `next` under the same names and ids.

A test should check several things. Two quick calls to `Next` with a valid number post exactly once. After a rejected second attempt, `phoneNumber` still holds the first submitted value. Both reply kinds, and an unparsable body, leave the button enabled with its original label. A success message delivered after `onDestroyView` neither calls `setPhone` nor changes the page. Pressing done on the keyboard with an empty field shows "请输入手机号" just as the button does.

@@ -7,6 +7,7 @@
  */
 package com.torsanix.guild.Fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,10 +57,20 @@
     @BindView(R.id.next)
     TextView next;
     /**
-     * Written in Next before the request is sent and read in handler when the reply arrives, so
-     * the number stored on the activity is the one that was submitted.
+     * Written in Next only when the request is actually sent, and read in handler when the reply
+     * arrives, so the number stored on the activity is the one that was submitted even if Next is
+     * reached again and rejected in the meantime.
      */
     private String phoneNumber;
+    /**
+     * True from the moment a send_msg request is posted until its reply (what 1 or 2) reaches
+     * handler. While it is set the field and both buttons are locked and Next sends nothing.
+     */
+    private boolean sending;
+    /**
+     * The label the next button had when the view was created, restored when sending ends.
+     */
+    private CharSequence nextLabel;
 
 
     @Nullable
@@ -65,6 +79,23 @@
         View inflate = inflater.inflate(R.layout.fragment_register_phone, null);
         ButterKnife.bind(this, inflate);
         edPhone.addTextChangedListener(new TextChang());
+        edPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key submits like the next button. Some keyboards send an
+                // enter key event instead of the action, so a key down on enter counts as well.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    Next();
+                    return true;
+                }
+                return false;
+            }
+        });
+        nextLabel = next.getText();
+        sending = false;
         return inflate;
     }
 
@@ -72,6 +103,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.delete:
+                // The field must keep the submitted number while a request is pending.
+                if (sending) {
+                    break;
+                }
                 delete.setVisibility(View.GONE);
                 edPhone.setText("");
                 break;
@@ -85,16 +120,25 @@
         点击下一步按钮的做的事情
          */
     private void Next() {
-        phoneNumber = edPhone.getText().toString();
+        // A request is already waiting for its reply; a second one would text a second code and
+        // its reply could move the activity on twice.
+        if (sending) {
+            return;
+        }
+        String input = edPhone.getText().toString();
         // Checks run in order: empty input, then the format test in Utils.isMobileNO, then an
-        // active cooldown. A request is made only when all three pass.
-        if (phoneNumber.equals("")) {
+        // active cooldown. A request is made only when all three pass, and only then is the
+        // number kept in phoneNumber.
+        if (input.equals("")) {
             ToastUtil.showToast("请输入手机号");
-        } else if (!Utils.isMobileNO(phoneNumber)) {
+        } else if (!Utils.isMobileNO(input)) {
             ToastUtil.showToast("手机号码不正确");
         } else if (TimeService.getInstance().time1 != null && TimeService.getInstance().time1.time != 0) {
             ToastUtil.showToast("请于" + TimeService.getInstance().time1.time + "秒后重试");
         } else  {
+            phoneNumber = input;
+            setSending(true);
+            hideKeyboard();
             HashMap<String, String> stringStringHashMap = new HashMap<>();
             stringStringHashMap.put("phone", phoneNumber);
             stringStringHashMap.put("type", "1");
@@ -110,8 +154,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only one request is pending at a time, so a reply that arrives while nothing is
+            // pending belongs to a request whose view has since been destroyed and is dropped.
+            if (!sending) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
+                    setSending(false);
                     try {
                         Log.e("发送验证码json", msg.obj.toString());
                         // A parse failure or a null obj lands in the catch and is only logged, so
@@ -133,12 +183,52 @@
                     }
                     break;
                 case 2:
+                    setSending(false);
                     ToastUtils.showShortToast("网络错误");
                     break;
             }
 
         }
     };
+
+    /**
+     * Locks or unlocks the page around a send_msg request. While sending, the field cannot be
+     * edited, the clear button is hidden and the next button shows a progress label; afterwards
+     * the label is restored and the clear button follows the field's text again.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        edPhone.setEnabled(!value);
+        next.setEnabled(!value);
+        delete.setEnabled(!value);
+        if (value) {
+            next.setText("发送中...");
+            delete.setVisibility(View.GONE);
+        } else {
+            next.setText(nextLabel);
+            if (edPhone.getText().toString().equals("")) {
+                delete.setVisibility(View.GONE);
+            } else {
+                delete.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) edPhone.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edPhone.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies already queued for this view are dropped; one still in flight is ignored by
+        // handler because nothing is pending any more.
+        handler.removeCallbacksAndMessages(null);
+        sending = false;
+    }
 
     /*
     监听EditText做的事情
